The last step of password recovery leaves no trace in the device log. If a reset does not go through, nobody can tell afterwards whether the screen was opened without its account, code or user type, whether the new password was turned down on the device, or whether the request was sent and came back refused, and how long that took. Please make each of these stages show up in the log, clearly enough to follow one attempt from start to finish. The password, account and code values must stay out of what the screen reports about itself, and what the user sees must not change.

This screen has several ways to go wrong, and today they are silent in logcat. It reads three extras, checks two password entries, hands everything to the presenter and waits for one of two callbacks. Every one of those stages ends in a toast or in nothing at all. Once the toast fades, there is no record of which stage stopped the reset.

The quietest stage is the first. When `bd` is null, the block that reads `account`, `code` and `user_type` is simply skipped. When the bundle is there but lacks a key, `getString` gives null and `getInt` gives 0. Either way the screen opens normally, and `gotoRegister` later passes whatever it holds to `updatePwd`. I know that the email retrieval fragment opens this screen with a bundle, but nothing here confirms that the bundle carries all three keys. A wrong key on that side would probably surface only as a refusal from the server, far away from its cause.

The user type needs particular care. After `getInt` a missing key and a genuine 0 are the same number, so logging the field alone would hide the very case worth finding. I therefore want the report to ask the bundle itself with `containsKey` and to print the word missing when the key is absent. That is why the helper takes the bundle as its argument instead of working only from the fields.

The second stage is local validation. A password that fails `isLengthRange(pwd, 6, 16)` and a pair that fails `equals` each show a toast and return before anything is sent. Seen from the log, both look exactly like a button that does nothing. One debug line per branch is enough. It should say that the input was rejected before sending, and why. Debug is the right level because a mistyped password is ordinary use and not a fault.

The third stage is the request. `showLoading` runs, `updatePwd` is called, and later `updatePwdSuccess` or `failure` arrives. I want the submission and its answer tied together, so that a reader can pair them after several retries. A counter and a start time are enough for that: each submission gets a number, and the answer repeats the number with the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved while a request is in flight.

The submission has to be recorded before `updatePwd` is called, not after. The presenter is probably asynchronous, but if it ever answered at once, for instance because there is no network, a record made after the call would come too late: the answer would look as if it belonged to nothing, and the start time would then stay set for a request that has already finished. Placing the record between `showLoading` and the call avoids that.

Two irregular sequences deserve their own warnings. If a submission starts while the previous one has had no answer, the log should say so, because the time and number kept from then on belong to the newer one. If an answer arrives when nothing is pending, it should be logged as such and not be given a meaningless duration. Zero works as the marker for nothing pending, since `elapsedRealtime` counts from boot and is never 0 by the time an activity runs. With two overlapping requests the first answer is credited to the newer number and the second is reported as having no pending attempt. That is imprecise, but the preceding warning tells the reader why.

What goes into the lines matters as much as where they sit. For the account and the code I log only missing, empty or present. Those three words answer the diagnostic question, because the usual doubt is whether a value came through at all. The passwords are not described in any way, not even by length; the rejection line names only the rule that failed. The user type is a small number that selects a kind of account, so it can be printed as it is.

The message given to `failure` is different. It is the most useful single fact about a refusal, and the user already sees it in the toast, so I log it unchanged. It comes from outside this class, and whether the server ever repeats the account in that text still has to be checked. On success the message adds nothing, so the success line carries only the number and the time. The one exception is an answer with nothing pending, where I print the message in both cases because it may be the only clue to where the call came from.

For the mechanism I use the platform's `Log` directly. The shared common package may well have a logging helper of its own, but nothing in these lines uses one, and guessing at its name would be worse than calling the standard class. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept. I keep the wording in a few private methods at the end of the class, so the flow in `initView`, `gotoRegister` and the two callbacks gains only single calls.

Take an opening bundle with an account and `user_type` 1 but no `code`. Under the present lines `code` is null, the user enters "abc123" twice, `updatePwd` is called with the null code, and the log has nothing from this screen. Under the new lines the opening writes a warning, "opened with account=present, code=missing, user_type=1", and the tap writes "attempt 1 submitted, account=present, code=missing, user_type=1". If the server then refuses after 840 ms with the text "invalid code", the log gets "attempt 1 failed after 840 ms, message=invalid code". The toast is the same as before.

Now take "abc123" in the first field and "ABC123" in the second. The length rule passes, the exact comparison fails, the mismatch toast is shown and the method returns, both today and afterwards. The difference is one debug line, "input rejected before sending: the two entries differ". No attempt number is used up, so the next valid tap is still attempt 1. That keeps the numbers equal to the requests that really left the screen.

Behaviour towards callers stays as it is. The view binding calls `gotoRegister()` on this activity, and that method keeps its name, its signature and the order of its checks, toasts and calls. A missing extra is reported but not blocked: the values are still forwarded as they arrive, because refusing to continue would be a change of behaviour and a separate decision. The counter lives in the instance, so a recreated activity starts again at 1, which the new opening line makes easy to recognise. The comment at the top of the file should also mention the logging, including the rule about values.

A test that captures the log should pin down a few things. Opening without extras gives one warning; a bundle without `user_type` prints missing while an explicit 0 prints 0. A rejected entry writes its reason and no submission line. A submission followed by `failure` yields the same attempt number in both lines, and a second `failure` straight after is reported as having no pending attempt. Finally, with a recognisable password, account and code, none of the three strings may appear in any captured line when the failure text does not itself contain them.

@@ -4,12 +4,18 @@
  * gotoRegister shows a loading indicator, and updatePwdSuccess or failure dismisses it. On success
  * it opens LoginActivity and passes that class to AppManager.finishWithoutTarget. Two checkboxes
  * toggle masking on the two fields independently.
+ * The steps are logged under TAG: which extras arrived, why an entry was turned down, and how each
+ * submission ended. For account and code the log says only whether they are present, and nothing
+ * about the passwords. The message handed to failure is logged as it comes.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +34,16 @@
  * forgot pwd set
  */
 public class ForgotPwdSetActivity extends BaseMvpActivity<SettingPwdPresenter> implements SettingPwdContract.View {
+
+    private static final String TAG = "ForgotPwdSetActivity";
+    /**
+     * Number of the latest submission, used only to pair log lines.
+     */
+    private int submitCount;
+    /**
+     * elapsedRealtime of the latest submission, or 0 while no answer is awaited.
+     */
+    private long submittedAt;
 
     Toolbar tlToolbar;
     EditText etPassword;
@@ -63,6 +79,7 @@
             code = bd.getString("code");
             userType = bd.getInt("user_type");
         }
+        logReceivedExtras(bd);
     }
 
     @Override
@@ -98,16 +115,20 @@
         // Length is checked first, so a 5-character password gets the length message even if the
         // two entries also differ.
         if (!TextUtil.isLengthRange(pwd, 6, 16)) {
+            Log.d(TAG, "input rejected before sending: length outside the allowed range");
             toast(getResources().getString(R.string.please_6_16_pwd));
             return;
         }
         // The comparison is exact and case-sensitive, so "abc123" and "ABC123" are rejected.
         if (!pwd.equals(pwdConfirm)) {
+            Log.d(TAG, "input rejected before sending: the two entries differ");
             toast(getResources().getString(R.string.pwd_not_same));
             return;
         }
         hideInputMethod();
         showLoading();
+        // Recorded before the call, so that even an immediate answer finds its attempt.
+        logSubmission();
         // The presenter receives both entries and the verification code from the previous step.
         mPresenter.updatePwd(account, pwd, pwdConfirm, code, userType);
     }
@@ -126,6 +147,7 @@
 
     @Override
     public void updatePwdSuccess(String msg) {
+        logAnswer(true, msg);
         dismissLoading();
         // The msg argument is shown as it is, unlike in FeedbackActivity.
         toast(msg);
@@ -135,6 +157,7 @@
 
     @Override
     public void failure(String message) {
+        logAnswer(false, message);
         dismissLoading();
         // The inputs stay filled in, so the user can retry.
         toast(message);
@@ -144,4 +167,67 @@
     public boolean isSetImmersionBar() {
         return false;
     }
+
+    /**
+     * Logs which extras arrived. user_type is looked up by key, because a missing value and a
+     * real 0 look the same once they are in userType.
+     */
+    private void logReceivedExtras(Bundle bd) {
+        if (bd == null) {
+            Log.w(TAG, "opened without extras");
+            return;
+        }
+        boolean hasUserType = bd.containsKey("user_type");
+        String summary = "opened with account=" + presence(account)
+                + ", code=" + presence(code)
+                + ", user_type=" + (hasUserType ? String.valueOf(userType) : "missing");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || !hasUserType) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Numbers a submission and notes its start time for logAnswer.
+     */
+    private void logSubmission() {
+        if (submittedAt != 0) {
+            Log.w(TAG, "attempt " + submitCount + " is still unanswered, a new one starts");
+        }
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + submitCount + " submitted, account=" + presence(account)
+                + ", code=" + presence(code)
+                + ", user_type=" + userType);
+    }
+
+    /**
+     * Logs how the latest submission ended and how long the answer took.
+     */
+    private void logAnswer(boolean success, String message) {
+        String outcome = success ? "succeeded" : "failed";
+        if (submittedAt == 0) {
+            Log.w(TAG, "answer without a pending attempt: " + outcome + ", message=" + message);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        submittedAt = 0;
+        String summary = "attempt " + submitCount + " " + outcome + " after " + elapsed + " ms";
+        if (success) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", message=" + message);
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
